Saving a virtual classroom can report success when the server did not save it. If the reply to an add or edit is not marked successful but its message is "No Results", "Not found" or "غير موجود", the screen is still told the save worked, so editing a record that no longer exists looks like a completed edit. An add or edit should count as successful only when the reply says so; anything else should arrive as a business error with the server's message and code. Looking up student groups must keep treating those three messages as a normal, empty answer.

The cause sits in how a reply is judged. Adding, editing and the student group lookup each carry the same condition: success is true, or the message equals "No Results", "Not found" or "غير موجود". Any of these four produces a Resource.Success holding the wrapper. Everything else becomes a Resource.Error with a NetworkException.Business built from the message and the code.

For a lookup that rule makes sense. Asking which groups belong to a set of lectures can honestly come back with nothing, and a server that words this as "No Results" instead of setting success is still giving a usable answer. The fragment already has a path for no groups, since it calls setHasStudentGroup with emptyList(), so treating such a reply as a failure would probably put an error in front of a user who did nothing wrong.

For a save the same rule is wrong. The edit call sends the record id, so the most natural meaning of "Not found" there is that the record is gone. Nothing has been stored, yet the result is a Success. An add has no record to miss, but it may refer to a vendor, a teacher or lectures that the server cannot find, and a "Not found" reply is no better evidence of a stored classroom in that case.

Take an edit whose reply has success false, the message "Not found" and the code 404. Under the present lines the first comparison fails, the third one matches, and the outcome is Resource.Success(wrapper). Under the new lines the save does not accept those messages, so the outcome is Resource.Error carrying a Business exception with "Not found" and 404, together with the same wrapper. The observer of applyVcr then has what it needs to tell the user that the edit did not happen.

Now take a group lookup whose reply has success false and the message "No Results". Today that is a Success holding the wrapper, and it stays one, because the lookup explicitly asks for the lenient reading. A lookup that answers with success false and some other message is an Error before and after. A reply with success true is a Success for all three calls whatever its message says, since that comparison comes first and does not depend on the kind of call.

The smallest fix would be to delete the three message comparisons from the add and edit bodies and leave the rest alone. I don't want to stop there. The three bodies are copies of one another from the condition down to the catch, and that copying is probably how a rule fit for lookups ended up governing saves. Leaving three near-copies that differ in one subtle condition invites someone to make them agree again.

So I move the judgement into one private suspend function, requestResource, which runs a request, decides between Success and Error, and maps a thrown exception. The one real difference between the callers becomes a Boolean parameter, acceptNoResults, which has no default. Each call site has to state which reading it wants, false for adding and editing and true for the lookup, and I pass it by name so the choice is plain where the request is made.

I consider letting each caller pass its own predicate over the wrapper. That is more general than two cases need, and it would spread the acceptance rule back out over the callers. I also consider pulling the loading events into the same function, but applyVcr chooses between two requests before it emits a result, so that sequence belongs to the LiveData builders. Keeping it there also means the new function knows nothing about observers.

The three texts go into a small extension, hasNoResults, on BaseWrapper. They are compared exactly, as they are now, with no trimming and no change of case. Loosening the match would change what a lookup accepts, and nothing here calls for that. A null message matches none of them, so a lookup reply with neither success nor a message remains an error.

The request parameter is typed as a suspend lambda returning BaseWrapper with a star projection. The lookup declares its reply as a BaseWrapper of a list of groups, and the add and edit replies are read through the same success, message and code members and handed to the same Resource constructors, so they are most likely BaseWrapper as well, with another type argument. The function never touches the payload, so it has no use for the exact type. The repository's return types are worth a quick check before this goes in.

Exception handling has to keep its reach. At present the try covers the building of the arguments as well as the call, including the date formatting in a save and the mapping of lectures to ids in the lookup. Because each body moves whole into the lambda, and the lambda is invoked inside the try, a failure in any of those steps still ends up in getRequestException and comes out as an Error without a wrapper. Building the id list outside the lambda would quietly lose that for the lookup, so I keep it inside.

What is sent does not change. The argument lists of both repository calls stay as they stand, including the record id that only an edit sends and the teacher id that only an add sends. Null lectures still become an empty id list and the request still goes out. The return types of applyVcr and getStudentGroups stay LiveData of Resource, so the fragment compiles against them as before; the only difference it can notice is an Error where a refused save used to look like a Success.

One risk deserves a check against the server. If it ever stores a classroom and answers without setting success but with one of the three messages, that save would now be shown as failed. That would be an odd contract, and trusting the success flag is the safer reading for a write: an unneeded error makes the user look again, while a false success loses their work silently. The overview at the top of the file says that both entry points accept the same replies, and that sentence has to change along with the behaviour.

A test should pin the split with a fake repository. For each of the three messages with success false, an add and an edit should give an Error that keeps the message, the code and the wrapper, while the lookup gives a Success. A reply with success true and the message "Not found" should be a Success for all three. A repository that throws should give an Error in every case, and the loading events should still surround the single result.

@@ -4,7 +4,8 @@
  * from the argument vendor and teacher when adding, and init then fills its display texts.
  * applyVcr picks the repository add or edit call from the arguments. applyVcr and getStudentGroups
  * each return a LiveData that emits Loading(true), then one Success or Error, then Loading(false).
- * Both accept the same set of replies as success.
+ * A save succeeds only when the reply is marked as successful, while the student group lookup also
+ * accepts a reply whose message says that there is nothing to return.
  */
 package com.dratelin.vcr.add
 
@@ -131,10 +132,10 @@
      * Start adding the current vcr.
      */
     private suspend fun startAddingVcr(): Resource {
-        return try {
+        return requestResource(acceptNoResults = false) {
             // Sends date and time joined by one space in the pattern yyyy-MM-dd HH:mm. Each
             // boolean flag goes through toInt and then toString, and a null flag stays null.
-            val wrapper = vcrRepository.addVcr(
+            vcrRepository.addVcr(
                 vendorId = vcrResponse?.vendor?.id,
                 teacherId = vcrResponse?.teacher?.id,
                 title = vcrResponse?.title,
@@ -153,24 +154,6 @@
                 recurring = vcrResponse?.recurring?.toInt()?.toString(),
                 checkValidation = vcrResponse?.checkValidation?.toInt()?.toString()
             )
-            // A reply counts as success if success is true or its message equals one of three
-            // fixed texts. Any other reply becomes a business error carrying the message, the code
-            // and the wrapper.
-            if (wrapper.success == true ||
-                wrapper.message == "No Results" ||
-                wrapper.message == "Not found" ||
-                wrapper.message == "غير موجود"
-            ) {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(
-                    NetworkException.Business(wrapper.message,
-                        wrapper.code), wrapper)
-            }
-        } catch (ex: Exception) {
-            // Any thrown exception, including a failed request, is mapped by getRequestException
-            // and carries no wrapper.
-            Resource.Error(ex.getRequestException())
         }
     }
 
@@ -178,9 +161,9 @@
      * Start editing the current vcr.
      */
     private suspend fun startEditingVcr(): Resource {
-        return try {
+        return requestResource(acceptNoResults = false) {
             // Unlike adding, editing sends the record id and no teacher id.
-            val wrapper = vcrRepository.editVcr(
+            vcrRepository.editVcr(
                 id = vcrResponse?.id,
                 vendorId = vcrResponse?.vendor?.id,
                 title = vcrResponse?.title,
@@ -199,23 +182,44 @@
                 recurring = vcrResponse?.recurring?.toInt()?.toString(),
                 checkValidation = vcrResponse?.checkValidation?.toInt()?.toString()
             )
-            // Uses the same acceptance rule as adding, so a reply whose message matches one of the
-            // three texts is reported as success even when success is not true.
-            if (wrapper.success == true ||
-                wrapper.message == "No Results" ||
-                wrapper.message == "Not found" ||
-                wrapper.message == "غير موجود"
-            ) {
+        }
+    }
+
+    /**
+     * Runs the request and turns its reply into a [Resource].
+     *
+     * A reply marked as successful is always a success. With acceptNoResults set, a reply whose
+     * message says that there is nothing to return is one too. That suits lookups only: for a save
+     * such a message means that nothing was stored.
+     */
+    private suspend fun requestResource(
+        acceptNoResults: Boolean,
+        request: suspend () -> BaseWrapper<*>
+    ): Resource {
+        return try {
+            val wrapper = request()
+            if (wrapper.success == true || (acceptNoResults && wrapper.hasNoResults())) {
                 Resource.Success(wrapper)
             } else {
+                // The business error carries the message, the code and the wrapper.
                 Resource.Error(
                     NetworkException.Business(wrapper.message,
                         wrapper.code), wrapper)
             }
         } catch (ex: Exception) {
-            // Failures here map the same way as in startAddingVcr.
+            // Any thrown exception, including a failed request, is mapped by getRequestException
+            // and carries no wrapper.
             Resource.Error(ex.getRequestException())
         }
+    }
+
+    /**
+     * Whether the reply's message is one of the fixed texts for an empty result.
+     */
+    private fun BaseWrapper<*>.hasNoResults(): Boolean {
+        return message == "No Results" ||
+                message == "Not found" ||
+                message == "غير موجود"
     }
 
     /**
@@ -224,24 +228,11 @@
     fun getStudentGroups(lectures: List<Lecture>?): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
 
-        val resource = try {
+        // Lectures without any group are a normal answer, so a "No Results" reply is a Success.
+        val resource = requestResource(acceptNoResults = true) {
             // Null lectures give an empty id list, and the request is still sent.
             val selectedSubjects = lectures?.map { it.id }.orEmpty()
-            val wrapper: BaseWrapper<List<StudentGroup>> = vcrRepository.getStudentGroups(selectedSubjects)
-            // Same acceptance rule as applyVcr, so a "No Results" reply becomes a Success wrapper.
-            if (wrapper.success == true ||
-                wrapper.message == "No Results" ||
-                wrapper.message == "Not found" ||
-                wrapper.message == "غير موجود"
-            ) {
-                Resource.Success(wrapper)
-            } else {
-                Resource.Error(
-                    NetworkException.Business(wrapper.message,
-                        wrapper.code), wrapper)
-            }
-        } catch (ex: Exception) {
-            Resource.Error(ex.getRequestException())
+            vcrRepository.getStudentGroups(selectedSubjects)
         }
 
         // The result is emitted before the loading flag is cleared, so observers see data before
